A "/post/delete" reply can only report one deleted post, taken from the object under "result". When a reply lists several deleted posts as an array under "result", the handler does not treat it as a set of posts. The feed is not told which posts went away and keeps showing them. Array replies should be understood: each post in the array should be reported as deleted, in array order. One bad entry should not stop the others from being reported. Replies that carry a single object and error replies must behave exactly as they do now.

The handler registered for "/post/delete" reads the reply in parseWithRequest. It asks ExtensionsKt.optJsonObject for the object under "result", decodes it with getClient().fromJson into a Post, passes that to service.onPostDeleted and returns it. Any exception is logged through SCLogsManager.warnThrowable and swallowed. The method therefore returns null when decoding fails and the decoded post when only the callback fails. Error replies take the other path, parse, which only turns the reply into an SCError.

The gap is the shape of "result". The code assumes it is always one object. If a server removes several posts in one go and answers with an array, optJsonObject probably returns null for it, because it is not an object. Gson's fromJson then yields null for a null element. The likely outcome is a single onPostDeleted(null) call and a null return. None of the deleted posts reach the feed, and the callback receives a value it probably does not expect.

I want to branch on the raw element before the current code runs. I read responseObject.get("result") directly. If it is present and isJsonArray, I hand the JsonArray to a new private helper and return what the helper gives back. Otherwise the existing lines run unchanged, so a single object, a missing "result" or a null "result" all behave exactly as today. I considered wrapping a lone object into a one-element list so both shapes share a path. That would change the return value and the null-on-failure rule that the comment in parseWithRequest documents, and callers probably rely on getting a Post back for the ordinary reply. So the object path stays as it is.

The helper works in two passes. First it decodes every entry that isJsonObject and collects the non-null results into an ArrayList sized to the array. Entries that are not objects are skipped. An entry whose decoding throws is logged and skipped, and the rest of the batch is still decoded. Then it calls onPostDeleted for each decoded post in array order. Each call sits in its own try, so an exception thrown for one post is logged and the following posts are still reported. Decoding everything before notifying means the callback never sees a half-decoded batch.

The helper returns the list of decoded posts, and parseWithRequest returns that list for array replies. The method's return type is already Object, so a List fits without touching the signature. Callers that only ever see object replies still get a Post or null. Because the helper catches everything itself, parseWithRequest still never throws to its caller.

The edge cases need care. An empty array gives an empty list and no callback calls, which is more honest than today's probable onPostDeleted(null). An array holding only nulls or numbers also yields an empty list with no calls. A JsonNull entry fails isJsonObject and is skipped. I keep the null check on the element anyway, as it costs nothing. If fromJson returns null for an object entry, that entry is dropped, so the callback never receives null from the array path.

Two examples show the difference. Take a reply with "result" as an array of two post objects, a and b. Today optJsonObject probably yields null, onPostDeleted is called once with null, and the method returns null. With the new lines, onPostDeleted is called first with a and then with b, and the return value is a list holding a and b. Now take a reply with "result" as a single post object c. Today and afterwards alike, c is decoded, onPostDeleted(c) is called, and c is returned.

A few supporting changes are needed. The file needs imports for JsonArray from Gson, which the file already uses, and for ArrayList and List from java.util. The header comment describes only the single-object case, so it has to mention the array case as well. The comment inside parseWithRequest about what is returned also has to say that an array reply returns the list. The parse method and the shared instance in Companion are untouched.

A test should pin several things down. An array of two valid posts yields two onPostDeleted calls in order and a two-element list. An array where the first entry fails to decode still reports the second. An array where the callback throws for the first post still reports the second. An empty array produces no calls and an empty list. A single-object reply still returns that Post, and a reply whose decoding throws still returns null, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes the post in a reply's "result" with the inherited JSON client and passes it to
- * onPostDeleted on the PostFeedCallback. Error replies are only converted to an SCError, and no
- * callback method is called for them. One handler is created lazily and shared by all callers.
+ * onPostDeleted on the PostFeedCallback. When "result" is an array, every post in it is decoded
+ * and passed to onPostDeleted in array order. Error replies are only converted to an SCError, and
+ * no callback method is called for them. One handler is created lazily and shared by all callers.
  */
 package app.feed.response;
 
@@ -12,11 +13,15 @@
 import com.garrivik.core.extensions.ExtensionsKt;
 import com.garrivik.milestone.logger.SCLogsManager;
 import com.garrivik.milestone.models.Post;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostUpdateHandler extends BaseSocketHandler implements ResponseParser<PostFeedCallback> {
     @Nullable
@@ -25,6 +30,38 @@
     public static final Companion Companion = new Companion();
 
     private PostUpdateHandler() {
+    }
+
+    @NotNull
+    private List<Post> parsePosts(
+            @NotNull final JsonArray postsJson,
+            @NotNull final PostFeedCallback service
+    ) {
+        // Entries that are not objects are skipped; entries that fail to decode are logged and
+        // skipped, so one bad entry does not hide the rest of the batch.
+        final List<Post> posts = new ArrayList<>(postsJson.size());
+        for (JsonElement postJson : postsJson) {
+            if (postJson == null || !postJson.isJsonObject()) {
+                continue;
+            }
+            try {
+                final Post post = getClient().fromJson(postJson, Post.class);
+                if (post != null) {
+                    posts.add(post);
+                }
+            } catch (Exception e) {
+                SCLogsManager.getInstance().warnThrowable(e);
+            }
+        }
+        // Every decoded post is reported, even when an earlier onPostDeleted call throws.
+        for (Post post : posts) {
+            try {
+                service.onPostDeleted(post);
+            } catch (Exception e) {
+                SCLogsManager.getInstance().warnThrowable(e);
+            }
+        }
+        return posts;
     }
 
     @NotNull
@@ -45,7 +82,11 @@
             @NotNull final PostFeedCallback service
     ) {
         // Returned as null when decoding throws; if only onPostDeleted throws, the decoded post is
-        // still returned.
+        // still returned. An array "result" returns the list of decoded posts instead.
+        final JsonElement resultJson = responseObject.get("result");
+        if (resultJson != null && resultJson.isJsonArray()) {
+            return parsePosts(resultJson.getAsJsonArray(), service);
+        }
         Post post = null;
         try {
             final JsonElement postJson = ExtensionsKt.optJsonObject(responseObject, "result");
